Each notification list type has its own data XML file, and so do the settings, but the constants only say so in a comment. Code that holds a list type, or several combined into one int mask, must spell out the pairing itself, and the "all" mask leaves the settings out. We want the shared constants to answer which data file belongs to a list type, and which files a combined mask covers, in a fixed order. There should also be one ready mask for every list plus the settings. Existing names and values must stay as they are.

The class keeps two sets of facts that belong together. On one side are the list types, single bits that callers combine into an int mask. On the other are the data XML file names, with a comment stating that there is one file for each of the four list types plus one for settings. The link between the two exists only in that comment and in the similar names, so nothing in the code can answer "which file goes with this type".

That pushes the pairing onto callers. XMLUtils already picks DATA_XML_MORE, DATA_XML_NORMAL, DATA_XML_GEAR and DATA_XML_SETTINGS by list type, and NotificationManager builds a path straight from DATA_XML_ALERT. Anyone who wants the files behind a combined mask has to write the same branches again and keep them in step with these constants. The class that owns both sets of names is the natural home for the mapping.

The "all" mask adds a smaller trap. NOTI_LIST_ALL is 0x0F and NOTI_SETTINGS is 0x10, so a caller who asks for everything with NOTI_LIST_ALL silently misses the settings. I can't widen NOTI_LIST_ALL, because code that passes it today expects lists only, and its comment promises exactly that. A separate NOTI_ALL_WITH_SETTINGS, defined as NOTI_LIST_ALL | NOTI_SETTINGS, comes to 0x1F and leaves the old value alone. Building it from the two existing constants also avoids another literal to maintain.

For the lookup itself I want two methods, because the two questions differ. getDataXmlName takes exactly one list type and returns its file name through a switch. getDataXmlNames takes a mask and returns a list, walking the bits from NOTI_ALERT up to NOTI_SETTINGS and asking the single lookup for each bit that is set. I considered a map from type to name, but five fixed compile-time constants fit a switch well, and the compiler then rejects two types that share a value. Parallel arrays would rely on matching positions, which is the sort of unwritten pairing I am trying to get rid of.

Some values make this concrete. With 0x06, the more and normal bits, the present constants give a caller nothing beyond the bits to test; the new list lookup returns notification_morenotifications.xml and then notification_normalnotifications.xml. With NOTI_LIST_ALL it returns the four list files, and with NOTI_ALL_WITH_SETTINGS it returns those four followed by notification_settings.xml. The order follows the bits, not the way the caller happened to combine them.

The edge cases need a clear rule. The single lookup returns null for zero, for an unknown bit and for a combined mask such as 0x06, since no single file is the right answer there, and the comment has to say so. The mask lookup returns an empty list for zero and ignores bits it doesn't know, so 0x21 yields only the alert file. It never puts a null in the list, because the loop visits only the five known bits and each of them has a case. Each call builds a fresh list, so a caller may modify the result without affecting anyone else.

These are bare file names, not paths. Callers still put their own base path in front, and I keep device types and directories out of this class. XMLUtils can probably lean on the single lookup later, but its own handling of unknown types would have to be checked first, so I leave it as it is. The class comment should mention the lookups, since it describes the contents as constants only, and the heading above the data file names should point to them.

A test should pin down all five single-type results, null for 0x06 and for 0x20, and the ordered lists for 0x06, NOTI_LIST_ALL and NOTI_ALL_WITH_SETTINGS. It should also assert that NOTI_LIST_ALL is still 0x0F, and that a mask of zero gives an empty list instead of null. If a sixth type ever arrives, the switch, the loop's upper bound and the wider mask all have to grow together, and the ordered-list checks are the place to extend alongside them.

@@ -2,9 +2,13 @@
  * Shared constants for the notification host-manager code: the origins a list entry can be marked
  * from, list-type flags, setting key strings, message codes, and the asset and data XML file
  * names. The list types are single bits, so callers can combine several into one int mask and test
- * each with a bitwise AND.
+ * each with a bitwise AND. Two lookups turn a list type, or a mask of several, into the names of
+ * the data XML files that belong to it.
  */
 package com.samsung.android.hostmanager.notification.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NSConstants {
 
@@ -25,6 +29,10 @@
      */
     public final static int NOTI_LIST_ALL = 0x0F; // Add all of above
     public final static int NOTI_SETTINGS = 0x10; // bit mask
+    /**
+     * Equals 0x1F: the four list types and the settings.
+     */
+    public final static int NOTI_ALL_WITH_SETTINGS = NOTI_LIST_ALL | NOTI_SETTINGS;
 
     /* Setting keys */
     public final static String SETTING_SHOW_WHILE_WEARING_GEAR = "SHOW_WHILE_WEARING_GEAR";
@@ -64,7 +72,7 @@
     public static final String ASSET_XML_ALERT_NON_SAMSUNG = "noti_alert_non_samsung.xml";
     public static final String ASSET_XML_NORMAL_NON_SAMSUNG = "noti_normal_non_samsung.xml";
 
-    //DATA XML FILES
+    //DATA XML FILES (see getDataXmlName and getDataXmlNames for the lookup by list type)
     public static final String DATA_XML_ALERT = "notification_alertnotifications.xml";
     /**
      * There is one data file for each of the four list types, plus one for settings
@@ -75,4 +83,39 @@
     public static final String DATA_XML_GEAR = "notification_gearnotifications.xml";
     public static final String DATA_XML_SETTINGS = "notification_settings.xml";
 
+    /**
+     * Returns the data XML file name for exactly one list type or NOTI_SETTINGS, or null for any
+     * other value, a combined mask included.
+     */
+    public static String getDataXmlName(int listType) {
+        switch (listType) {
+            case NOTI_ALERT:
+                return DATA_XML_ALERT;
+            case NOTI_MORE:
+                return DATA_XML_MORE;
+            case NOTI_NORMAL:
+                return DATA_XML_NORMAL;
+            case NOTI_GEAR:
+                return DATA_XML_GEAR;
+            case NOTI_SETTINGS:
+                return DATA_XML_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data XML file names for every type set in the mask, in bit order: alert (0x01),
+     * more (0x02), normal (0x04), gear (0x08), settings (0x10). Unknown bits are ignored.
+     */
+    public static List<String> getDataXmlNames(int listTypes) {
+        List<String> names = new ArrayList<String>();
+        for (int listType = NOTI_ALERT; listType <= NOTI_SETTINGS; listType <<= 1) {
+            if ((listTypes & listType) == listType) {
+                names.add(getDataXmlName(listType));
+            }
+        }
+        return names;
+    }
+
 }
